For SAPA spots, the detail list receives views even when there is nothing to show. A Truck Pro member looking at a spot whose two parking codes are both unknown gets a parking row that is built and then hidden. A spot without facility icons still gets a facility row with only its icon area hidden, and sometimes a divider beneath it. Please make each row, together with its divider, appear in the list only when it has content. Rows with content must look and behave as they do now, including the icon legend, and SAPA spots must still be reported as handled.

The present code builds views first and decides afterwards whether they are wanted. The parking part calls `SapaParkingViewHolder.createSapaParkingViewItem` and only then compares the two codes with `SAPA_PARKING_STATUS_UNKNOWN`. If both match, it sets `item.root` to `View.GONE`. The facility part calls `SapaViewHolder.createSapaViewItem` before it even asks `SapaUtils.getFacilities` what there is to display. In both parts the list holds a view whose only purpose is to be invisible.

The facility part is the weaker of the two, because it does not hide the whole row. When no icon has been added, only `item.iconLayout` becomes `View.GONE`, and the view that contains it stays in `listContainer`. Whether that leaves a visible gap depends on the row's layout file, which still has to be checked, but nothing in this code prevents a gap. The test `item.iconContainer?.childCount == 0` also has a blind spot. If `iconContainer` is null, the left side is null, the comparison is false, and the else branch adds a divider under a row that has no icons.

All the information needed for both decisions exists before any view does. The two codes are plain strings by the time the parking row is created, and the facilities come from a utility call that does not depend on the row. So I want to decide first and create afterwards. The alternative that the code itself suggests is to keep the order and hide more, for instance by hiding the root of the facility row as the parking part does. That would close a possible gap, but it would still inflate views for nothing, and the divider would still depend on counting children after the fact.

For parking, I invert the condition. The row and its divider are added when `parkingStatusCode` or `largeTypeCode` differs from the unknown code, which is the exact negation of the present test for hiding. Take a member viewing a spot where both status objects are null. Both codes become "7". Today the row is created, hidden, and given no divider; with the new condition, neither comparison holds and nothing is added. With a null parking status and a large-car code of "2", the codes are "7" and "2", so the row and its divider appear both today and afterwards.

For facilities, I turn the list into icon resource IDs before touching the layout. `filterNotNull` replaces the explicit `continue` on null entries, and `SapaUtils.getIconId` is called with the same arguments as now, only earlier. The result is a list of integers whose emptiness answers the question directly. A list containing only nulls is the interesting input. Today it passes the `isNullOrEmpty` check, makes `iconLayout` visible, adds no icon, attaches the legend listener, and then, if the container exists, hides the layout again. Under the new code the ID list is empty, and no row, listener or divider comes into being.

I put the construction of the facility row into a private extension function, `addSapaFacilityRow`, which returns immediately when it receives no IDs. The main reason is that creating the row, filling it, wiring the legend and adding the divider then form one unit that either happens completely or not at all. The function takes the IDs and a callback for the legend rather than the facility objects. It therefore does not need to know the facility type, and the code that opens `SapaFacilitiesDialog` stays in `setSapaView`, where the fragment is already at hand.

The dialog must keep receiving what it receives today. The callback still passes `facilities` itself to `SapaFacilitiesDialog.newInstance`, not the filtered list, so a mixed list with some null entries reaches the dialog unchanged. Passing the filtered list would be tempting, but it could change the argument type as well as the content, and neither is part of this work. The statements inside the listener body keep their order, since only the line that opens the lambda is different.

A few details of the visible row have to survive the move. `iconLayout` is still set to `View.VISIBLE` explicitly, because the layout may well start out hidden, and dropping that line would then make every icon disappear. Icons are still added in list order as `ImageView` instances. A null `iconContainer` with at least one valid icon still leads to a row followed by a divider, as it does now. The null container only makes a difference when there are no icons, and in that case the stray divider is gone.

The return value does not move. `setSapaView` still ends with true even if neither row was created, because the result says that the spot was handled as SAPA and not that something was drawn. Callers probably use it to decide whether to build another kind of view, so returning false for an empty result could trigger unwanted content. One consequence should be checked: the list can now have fewer children than before, so any code that finds these rows by child position would be affected. I think that is unlikely, but a search for indexed access to the list is worthwhile.

Several comments describe the old order and would become false. The header says that a divider follows a row that stays visible and that the parking row is hidden. The remark about non-members promises them the facility row unconditionally, which now holds only when there are icons. The example with "7" and "2" speaks of a row that stays visible, and the final comment speaks of hidden rows. I reword each of them so that it talks about rows being created or omitted.

A test should pin down the number of children in `listContainer`, not just their visibility, since the child count is what changes. The useful cases are a member with codes "7" and "7", a member with "7" and "2", an empty facility list, a list of only nulls, and a list mixing nulls with real facilities. The last case should show one icon per non-null entry, a divider after the row, and a legend tap that opens the dialog. In every one of these cases the function should return true.

@@ -1,9 +1,9 @@
 /*
  * For SAPA spots, adds a parking availability row for Truck Pro members and a facility icon row to
- * the detail list, each followed by a divider when it stays visible. setSapaView returns false
+ * the detail list, each with a divider and only when it has content. setSapaView returns false
  * before adding anything when the spot is not SAPA or lacks spot data or a preferred detail, and
  * true otherwise. A null status object is replaced by the unknown code, and the parking row is
- * hidden only when both codes are unknown. Tapping the icon legend opens a facilities dialog and
+ * omitted only when both codes are unknown. Tapping the icon legend opens a facilities dialog and
  * logs an analytics event.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.vh.detailinfo
@@ -43,51 +43,30 @@
     val spot = data.spot.data ?: return false
     val dieselOnly = SpotCategoryHelper.pickPreferredDetail(spot.details) ?: return false
 
-    // Non-members get no parking row but still get the facility row below.
+    // Non-members get no parking row but still get the facility row below when it has icons.
     if (MemberUtils.isTruckPro(context)) {
         // 空き状況表示
         val parkingStatus = dieselOnly.parkingStatus
         val largeType = dieselOnly.largeCarParkingStatus
         // For example, a null parking status with a large-car code of "2" gives "7" and "2", so
-        // the row stays visible and a divider follows it.
+        // the row is created and a divider follows it.
         val parkingStatusCode: String = if (parkingStatus != null) parkingStatus.code else SAPA_PARKING_STATUS_UNKNOWN
         val largeTypeCode: String = if (largeType != null) largeType.code else SAPA_PARKING_STATUS_UNKNOWN
 
-        val item = SapaParkingViewHolder.createSapaParkingViewItem(context, inflater, listContainer, parkingStatusCode, largeTypeCode)
-        // The row is always created and then hidden when both codes are unknown, with no divider
-        // added after it.
-        if (parkingStatusCode == SAPA_PARKING_STATUS_UNKNOWN && largeTypeCode == SAPA_PARKING_STATUS_UNKNOWN) {
-            item.root?.visibility = View.GONE
-        } else {
+        // When both codes are unknown there is nothing to show, so no row or divider is added.
+        if (parkingStatusCode != SAPA_PARKING_STATUS_UNKNOWN || largeTypeCode != SAPA_PARKING_STATUS_UNKNOWN) {
+            SapaParkingViewHolder.createSapaParkingViewItem(context, inflater, listContainer, parkingStatusCode, largeTypeCode)
             // Divider追加
             ViewHolderUtils.addItemDivider(inflater, listContainer)
         }
     }
 
-    // SAPA施設情報表示View追加
-    val item = SapaViewHolder.createSapaViewItem(inflater, listContainer)
-
     // Sapa施設アイコンの表示
     val facilities = SapaUtils.getFacilities(context, dieselOnly)
     if (!facilities.isNullOrEmpty()) {
-        item.iconLayout?.visibility = View.VISIBLE
-        for (facility in facilities) {
-            // Null entries are skipped, so a list containing only nulls leaves the container
-            // empty.
-            if (facility == null) {
-                continue
-            }
-
-            // アイコンView生成・設定
-            val iconView = ImageView(context)
-            iconView.setImageResource(SapaUtils.getIconId(context, facility))
-
-            // アイコンView追加
-            item.iconContainer?.addView(iconView)
-        }
-
-        // アイコンの凡例ボタンを追加
-        item.iconDescription?.setOnClickListener {
+        // Null entries are skipped, so a list containing only nulls gives no icons and no row.
+        val iconIds = facilities.filterNotNull().map { SapaUtils.getIconId(context, it) }
+        addSapaFacilityRow(iconIds) {
             // 凡例ダイアログ表示
             spotDetailContext.fragment?.showDialog(SapaFacilitiesDialog.newInstance(context, facilities), SpotDetailDialogCode.SAPA_FACILITIES)
 
@@ -96,16 +75,33 @@
         }
     }
 
-    // 表示制御
-    if (item.iconContainer?.childCount == 0) {
-        // The layout is hidden when no icon was added; a null iconContainer makes the check false,
-        // so a divider is added in that case.
-        item.iconLayout?.visibility = View.GONE
-    } else {
-        // Divider追加
-        ViewHolderUtils.addItemDivider(inflater, listContainer)
+    // Returns true even when neither row is created.
+    return true
+}
+
+/**
+ * SAPA施設アイコン行とDividerの追加。アイコンがない場合は何も追加しない。
+ */
+private fun DetailInfoViewHolder.addSapaFacilityRow(iconIds: List<Int>, onLegendClick: () -> Unit) {
+    if (iconIds.isEmpty()) {
+        return
     }
 
-    // Returns true even when both rows end up hidden.
-    return true
+    // SAPA施設情報表示View追加
+    val item = SapaViewHolder.createSapaViewItem(inflater, listContainer)
+    item.iconLayout?.visibility = View.VISIBLE
+    for (iconId in iconIds) {
+        // アイコンView生成・設定
+        val iconView = ImageView(spotPage.context)
+        iconView.setImageResource(iconId)
+
+        // アイコンView追加
+        item.iconContainer?.addView(iconView)
+    }
+
+    // アイコンの凡例ボタンを追加
+    item.iconDescription?.setOnClickListener { onLegendClick() }
+
+    // Divider追加
+    ViewHolderUtils.addItemDivider(inflater, listContainer)
 }
